The splash screen always plays out its full timing: a 2-second fade-in before any loading starts, at least 3 seconds of display after loading is queued (even when loading finishes sooner), and a 2-second fade-out. Someone who restarts the game often cannot get past it sooner. A tap on the screen should shorten the splash. During the fade-in it should show the image at once and start loading. Before the fade-out it should drop the minimum wait and use a quick fade. Loading must still finish before the game appears. The game itself should be able to turn skipping off and keep the current timing.

The splash screen runs a fixed schedule. show() starts a zero-duration tween that sets the sprite's alpha to 0. It then starts a 2-second fade to alpha 1, and the callback of that fade calls initLoad() and records startLoading. render() polls the AssetManager only while loading is true. The switch to the game happens only when update() reports completion and System.currentTimeMillis() - startLoading > 3000. It then fades out over 2.f seconds before calling setScreen(game). So the splash lasts at least about seven seconds however fast the obstacles load, and the player has no input that changes this. Nothing in render() reads input at all.

What I want is a single tap that means "get me to the game as fast as loading allows". There are two phases where a tap can make a difference. During the fade-in, no loading has been queued yet, so waiting for the fade serves only appearance. A tap there should end the fade at full opacity and queue the obstacles immediately. After loading has been queued, the only artificial delays are the 3000 ms minimum and the 2-second fade-out. A tap should waive the first and shorten the second. The AssetManager check must stay as it is, because setScreen(game) must not happen before every obstacle is loaded.

The fade-in callback is the one place that starts loading today. With a skip path there are two: the callback, and the tap handling in render(). Running initLoad() twice would queue every obstacle a second time under the same asset names. To avoid that, I move the two statements from the callback into a small method, beginLoading(). It guards itself with a loadQueued flag and then calls initLoad() and records startLoading. Both paths call this method. I keep initLoad() as it is, because it does the queuing work, and the recording of startLoading stays right after it returns, as the field's comment describes.

To end the fade-in early I use manager.killTarget(main). Killing a tween in the tween engine marks it killed before its next update, so its completion callback never fires. That is why the tap path has to call beginLoading() itself. It is also why the guard matters less for the normal case, though it still protects against any ordering I have not thought of. killTarget also removes the initial zero-duration set tween if the tap lands on the very first frame, which is what I want. To put the sprite at full opacity, I start a new zero-duration Tween.set to alpha 1. This uses the same accessor and pattern show() already uses for alpha 0, so I do not have to reach into the sprite's colour directly.

Order inside render() matters. I handle the tap before manager.update(delta). The new set tween then applies in that same update, so the sprite never drops back for a frame. The loading flag that initLoad() sets is also already true for the progress bar and the AssetManager poll further down in the same frame. This matches the guarantee the initLoad() comment already makes for the callback path, so I reword that comment to cover both callers. The tap check reads Gdx.input.justTouched(). That is true only on the frame the touch begins, so holding a finger down does not re-trigger anything. I also test !skipRequested first, so the tap branch runs at most once.

For the waiver, the condition becomes loading && assets_manager.update() && (skipRequested || elapsed > 3000). I deliberately keep assets_manager.update() ahead of the skip flag. The short-circuit then still polls the manager every frame, and a skip never jumps past incomplete loading. The fade-out duration becomes skipRequested ? SKIP_FADE_TIME : 2.f, with SKIP_FADE_TIME set to 0.5f. A fade of zero would look like a glitch, and half a second still reads as a deliberate transition. The fade-out still ends in the same callback that sets the game screen, and loading is still cleared first so the fade-out is started only once.

A tap during the fade-out itself, after loading is cleared, only sets skipRequested. The tween already running keeps its duration. I think that is acceptable: at most two seconds remain, and retiming a running tween would add complexity for little gain. The class comment says a tap takes effect "before the fade-out starts", so it does not promise more.

Making it optional: the task asks that the game can keep today's timing. I add a public skippable field, true by default, and check it before reading input. With skippable false, the behaviour is exactly today's. skipRequested never becomes true, the condition reduces to the old elapsed check, and the fade uses 2.f. I chose a public field rather than a new constructor argument because FollowTwoLines constructs the splash with four arguments and should keep compiling unchanged. The test reads splash.game, which is likewise untouched: show() still creates the GameScreen before anything else.

Take a first example: the obstacles load within 800 ms of being queued, and nobody touches the screen. Under the present lines, loading starts at 2 s, finishes at about 2.8 s, and the switch waits until more than 3000 ms have passed, so it starts at just over 5 s. The fade ends and setScreen(game) runs at about 7 s. Under the new lines, with no tap, it is exactly the same, because skipRequested stays false.

Second example: the same load time, but the player taps 0.5 s after show(). Today the tap does nothing and the game still appears at about 7 s. With the change, the fade-in is killed at 0.5 s, the sprite is set to alpha 1, and beginLoading() queues everything in that frame. Loading completes at about 1.3 s, and because skipRequested is true the minimum is ignored. A 0.5 s fade-out then leads to the game at about 1.8 s. If loading instead takes 6 s after the tap, the game appears about half a second after it finishes, and never earlier.

One more edge: a tap after loading has been queued but before it finishes. There loadQueued is already true, so the tap branch only sets skipRequested. The fade-in has already finished, so nothing is killed, and the flag takes effect through the condition and the fade duration. A tap between the end of loading and the 3000 ms mark triggers the switch on the same frame, since update() returns true again while the manager remains finished.

For testing, the existing test drives the splash as the current screen. Under the headless backend, Gdx.input is probably a mock that never reports touches, which would leave its timing unchanged, but I still need to confirm that Gdx.input is non-null there. New tests should pin down several things. With skipping off, the screen does not switch before 3000 ms even when assets are done. After a tap during the fade-in, loading is queued exactly once and the sprite's alpha is 1 after that frame. After a tap with loading still incomplete, the game screen is not set until the AssetManager finishes. Finally, the fade-out after a skip completes in roughly SKIP_FADE_TIME rather than two seconds.

The comments that the change would make false also need rewording. The class header needs to describe the tap. The render() comment on the 3000 ms minimum must say that a tap waives it, and the fade-out comment must mention the shorter duration. The comment on the fade-in in show() should note that a tap can kill it before its callback runs.

@@ -5,6 +5,11 @@
  * the tweens, grows a progress bar from AssetManager.getProgress() while loading is set, and polls
  * the AssetManager. Once loading is finished and at least 3000 ms have passed, a 2-second fade-out
  * runs and its callback makes the GameScreen the current screen.
+ *
+ * While skippable is true, a tap on the screen shortens the splash: during the fade-in it shows
+ * the image at full opacity and starts loading at once, and before the fade-out starts it waives
+ * the 3000 ms minimum and shortens the fade-out to SKIP_FADE_TIME. Loading must still finish
+ * before the game screen is shown. Setting skippable to false keeps the fixed timing.
  */
 package com.norvivan.FollowTwoLines;
 
@@ -60,6 +65,27 @@
 	long startLoading;
 
 	/**
+	 * Whether a tap may shorten the splash. When false the splash keeps its full fade-in, the
+	 * 3000 ms minimum and the 2-second fade-out.
+	 */
+	public boolean skippable = true;
+	/**
+	 * Set once the player taps while skippable is true; waives the minimum display time and
+	 * shortens the fade-out.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * Set by beginLoading() so the obstacles are queued only once, whether the fade-in finishes
+	 * or a tap cuts it short.
+	 */
+	boolean loadQueued = false;
+
+	/**
+	 * Fade-out duration in seconds used after a skip, instead of the usual 2 seconds.
+	 */
+	static final float SKIP_FADE_TIME = 0.5f;
+
+	/**
 	 * The ObstaclesLoader must be registered before anything is queued as Obstacle.class, because
 	 * AssetManager needs a loader for each asset type it loads.
 	 */
@@ -83,10 +109,24 @@
 	}
 
 	/**
-	 * Runs from the fade-in callback, inside manager.update() during render(), so the flag set
-	 * here already applies later in that same frame. Each obstacle gets its constructor's last
-	 * argument in call order, from 0 for start up to 28 for turn. Nothing loads here:
-	 * assets_manager.update() in render() does the loading.
+	 * Queues the obstacles and records the start time, at most once. Called from the fade-in
+	 * callback or, when the player taps during the fade-in, directly from render().
+	 */
+	void beginLoading() {
+		if (loadQueued) {
+			return;
+		}
+		loadQueued = true;
+		initLoad();
+		startLoading = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs from beginLoading(), either from the fade-in callback inside manager.update() during
+	 * render(), or from render() just before manager.update() when a tap cuts the fade-in short.
+	 * In both cases the flag set here already applies later in that same frame. Each obstacle
+	 * gets its constructor's last argument in call order, from 0 for start up to 28 for turn.
+	 * Nothing loads here: assets_manager.update() in render() does the loading.
 	 */
 	public void initLoad() {
 		BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("obstacles.json"));
@@ -205,6 +245,18 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// A tap shortens the splash. It is handled before manager.update() so that, during the
+		// fade-in, the full-opacity set below and the loading flag both take effect in this frame.
+		if (skippable && !skipRequested && Gdx.input.justTouched()) {
+			skipRequested = true;
+			if (!loadQueued) {
+				// Killing the fade-in drops its callback, so loading is started here instead.
+				manager.killTarget(main);
+				Tween.set(main, SpriteAccessor.ALPHA).target(1).start(manager);
+				beginLoading();
+			}
+		}
+
 		// Both fades and the initLoad() callback depend on this update running every frame.
 		// manager is created in show(), so render() must not run before show().
 		manager.update(delta);
@@ -225,10 +277,10 @@
 		}
 		batch.end();
 
-		// Because of short-circuiting, update() advances loading only while loading is true. The
-		// screen also stays at least 3000 ms after loading was queued, even when loading finishes
-		// sooner.
-		if (loading && assets_manager.update() && System.currentTimeMillis() - startLoading > 3000) {
+		// Because of short-circuiting, update() advances loading only while loading is true.
+		// Unless the player has tapped, the screen also stays at least 3000 ms after loading was
+		// queued, even when loading finishes sooner. A tap never skips unfinished loading.
+		if (loading && assets_manager.update() && (skipRequested || System.currentTimeMillis() - startLoading > 3000)) {
 			// Clearing the flag stops polling and keeps the fade-out below from being started
 			// again on later frames.
 			loading = false;
@@ -237,9 +289,10 @@
 			// current.
 			game.obs = obs;
 
-			// Fades the splash sprite to alpha 0 over 2 seconds. The callback casts the
-			// application listener to Game, so the listener must be a Game subclass.
-			Tween.to(main, SpriteAccessor.ALPHA, 2.f).target(0).setCallback(new TweenCallback() {
+			// Fades the splash sprite to alpha 0 over 2 seconds, or over SKIP_FADE_TIME after a
+			// tap. The callback casts the application listener to Game, so the listener must be a
+			// Game subclass.
+			Tween.to(main, SpriteAccessor.ALPHA, skipRequested ? SKIP_FADE_TIME : 2.f).target(0).setCallback(new TweenCallback() {
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
@@ -269,13 +322,12 @@
 		// starts from alpha 0.
 		Tween.set(main, SpriteAccessor.ALPHA).target(0).start(manager);
 		// Fades the sprite to full opacity over 2 seconds, then starts loading and records the
-		// start time.
+		// start time. A tap in render() may kill this tween first and start loading itself.
 		Tween.to(main, SpriteAccessor.ALPHA, 2.f).target(1).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				initLoad();
-				startLoading = System.currentTimeMillis();
+				beginLoading();
 			}
 		}).start(manager);
 	}
